When S3 storage turns out to be unconfigured, nothing is logged about why. A missing properties file and a blank access or secret key all quietly cache "not configured", and the application falls back to other storage without saying so. Operators need one clear log line naming the properties location and any missing key, with no key values, plus a note of how clients are built.

`isS3Configured` loads the storage properties once and caches the outcome in `isConfigured`. There are three ways to reach FALSE: `FileUtil.loadStorageProperties()` returns null, either key is blank, or the load throws. Only the exception path writes anything, and its message ("Failed to computed isConfigured()") names neither the file location nor the fact that FALSE is now cached. The other two FALSE outcomes, and the TRUE outcome, are silent. Callers such as the heap storage manager and `AppOffering` just branch on the boolean. So a deployment with a typo in `s3.secreteKey` falls back to local storage, and no log line shows that S3 was ever considered. `s3Client` also gives no hint whether it built an endpoint-style client or a regional one, or whether the region fell back to the default.

I want each outcome in `isS3Configured` to log once, with the reason. When the file is absent, an info line names `FileUtil.STORAGE_PROPERTIES_LOCATION`. When the file loads but keys are blank, a warning lists the missing property names (`PROP_ACCESS_KEY`, `PROP_SECRETE_KEY`) and never their values, so credentials cannot leak into logs. The TRUE case logs the bucket, region and endpoint, none of which is a secret. The exception message gets the location and says the FALSE result stays cached until a reset. Because the check runs in the static initializer and then returns early from the cache, these lines appear once per load or reset, not on every call. A cheaper option is to log only inside `s3Client` when it throws. That misses the more common case, where callers check `isStorageConfigured()` and never ask for a client.

In `s3Client` I log an error before the existing `IllegalStateException`. The exception type and text stay exactly as they are, so callers that catch it are unaffected. I add debug lines for the region fallback and for which builder path is taken. They are at debug level because clients are probably built per request by the reader, writer and servlet.

Two examples. Suppose the properties contain `s3.accessKey=abc` and no `s3.secreteKey`. Today `isS3Configured()` returns false and logs nothing. After the change it still returns false, and one warning names `s3.secreteKey` as missing; "abc" never appears. Now suppose the properties hold both keys, `s3.endpoint` set, and no `s3.bucket.region`. Today `s3Client()` silently builds a path-style client for us-east-1. After the change it builds the same client, and debug output shows the fallback to us-east-1 and the endpoint mode.

Edge cases. `s_logger` is declared above the static block, so it is initialized before the first check logs. The existing comments about caching remain accurate. No return values, defaults or exception texts change. A test built on `S3TestSupport`'s call to `StorageConfigurations.resetConfiguration()` with a properties set that lacks the secret key should check that `isS3Configured()` still returns false and that the logged message contains the key name but not the access key's value.

@@ -71,19 +71,37 @@
             // and endpoint are not checked here.
             if (s3properties == null) {
                 isConfigured = Boolean.FALSE;
+                s_logger.info("S3 storage is not configured: no storage properties found at {}",
+                        FileUtil.STORAGE_PROPERTIES_LOCATION);
 
             } else if (StringUtil.isValid(accessKey()) && StringUtil.isValid(secreteKey())) {
                 isConfigured = Boolean.TRUE;
+                s_logger.info("S3 storage is configured from {} (bucket: {}, region: {}, endpoint: {})",
+                        FileUtil.STORAGE_PROPERTIES_LOCATION, bucketName(), getBucketRegion(), endpoint());
 
             } else {
                 isConfigured = Boolean.FALSE;
+                // Only the property names are logged, never their values.
+                StringBuilder missing = new StringBuilder();
+                if (!StringUtil.isValid(accessKey())) {
+                    missing.append(PROP_ACCESS_KEY);
+                }
+                if (!StringUtil.isValid(secreteKey())) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(PROP_SECRETE_KEY);
+                }
+                s_logger.warn("S3 storage is not configured: {} has no value for {}",
+                        FileUtil.STORAGE_PROPERTIES_LOCATION, missing);
             }
 
         } catch (Exception e) {
             // A failed load is cached as FALSE like any other result, so it is not retried until a
             // reset.
             isConfigured = Boolean.FALSE;
-            s_logger.error("Failed to computed isConfigured() : " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed to load S3 storage configuration from " + FileUtil.STORAGE_PROPERTIES_LOCATION
+                    + ", treating S3 as not configured until reset : " + ExceptionUtil.getDetails(e));
         }
         return isConfigured;
     }
@@ -122,17 +140,25 @@
      */
     public static AmazonS3 s3Client() {
         if (!isS3Configured()) {
+            s_logger.error("S3 client requested but S3 is not configured in {}",
+                    FileUtil.STORAGE_PROPERTIES_LOCATION);
             throw new IllegalStateException("S3 is not configured in " + FileUtil.STORAGE_PROPERTIES_LOCATION);
         }
         // An empty or missing region falls back to the default, e.g. no s3.bucket.region gives
         // us-east-1 for both the endpoint configuration and the plain region setting.
         String region = StringUtil.isValid(getBucketRegion()) ? getBucketRegion() : DEFAULT_REGION;
+        if (!StringUtil.isValid(getBucketRegion())) {
+            s_logger.debug("No {} set, using default region {}", BUCKET_REGION, DEFAULT_REGION);
+        }
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey(), secreteKey())));
         if (StringUtil.isValid(endpoint())) {
+            s_logger.debug("Building S3 client for endpoint {} (region {}, path-style access, chunked encoding disabled)",
+                    endpoint(), region);
             return builder.withEndpointConfiguration(new EndpointConfiguration(endpoint(), region))
                     .withPathStyleAccessEnabled(true).withChunkedEncodingDisabled(true).build();
         }
+        s_logger.debug("Building S3 client for region {}", region);
         return builder.withRegion(region).build();
     }
 
